A ranged download is written at its offset, but the writer has no idea how long the range should be. A body longer than the range runs on over the bytes that follow it, and a body that stops early ends as if it were complete, leaving a hole of old content.

Let callers optionally say how many bytes the range holds. Surplus bytes should then stay out of the file, and a body that ends short should fail with an I/O error. A nonsensical negative length should be refused at construction. Callers that give no length must see no difference.

The copy starts at a given byte offset and loops until `inputStream.read(buffer)` returns -1. That end of stream is the only stop condition. The consumer knows where a range begins but not where it ends, so it can neither hold back bytes that belong to someone else nor tell a complete body from a truncated one.

Both cases matter because the file keeps its existing content around the written part. Take offset 1000, an intended range of 500 bytes and a body of 800. Today all 800 bytes are written, filling 1000 to 1799, so 1500 to 1799 are overwritten although they lie outside the range. With a body of 300 bytes, today's loop writes 1000 to 1299, reads -1, closes both resources and returns normally. Bytes 1300 to 1499 hold whatever was there before, or don't exist yet, and nothing signals it.

What is missing is one number, so I add an optional length beside `offset`, passed through a second constructor. The existing three-argument constructor delegates with a constant, `UNBOUNDED`, equal to -1. The resume download step builds this consumer with client, file and offset only, so that form has to compile and behave as before. I pick -1 because Java HTTP code commonly uses it for an unknown content length, so a caller holding such a value can hand it on without a special case.

In the loop I keep a `remaining` counter that starts at the length. Each pass asks for the smaller of the buffer size and `remaining`, so a read can never fetch more than the range still needs. For the 800-byte body with length 500, the first request is for 500 bytes; if it is answered in full, `remaining` becomes 0 and the loop ends with 1000 to 1499 filled. For a length of 10000 and full reads, the requests are 4096, 4096 and 1808. In the unbounded case `remaining` stays at -1, never reaches 0, and every request is for the full buffer, which leaves the end of the stream as the only normal stop.

If the stream ends while a bounded copy still has bytes to go, I throw an `EOFException`. With the 300-byte body, `remaining` is 200 when -1 arrives, and the message gives both 200 and 500. It is an `IOException`, so it fits what `accept` already declares, and being thrown inside the existing `try` it takes the same path as a failed read or write. The bytes already received stay in the file; I don't roll them back, since a later attempt can probably pick up from them.

I considered treating a body that is too long as an error too. I prefer to ignore the surplus: a server that honours the start of a range but not its end still sends the right leading bytes, and the range itself is then complete. The cost is that the stream is closed with unread data, which may prevent the connection from being reused. Checking the file size after the copy would be no substitute, because the overwriting has already happened by then, and a file with older content past the range says nothing about how much arrived.

There are two edges at the low end. A length of 0 skips the loop, so nothing is read and both resources are closed at once, which is right for an empty range. Anything below -1 has no meaning and would produce a negative read size, so the constructor rejects it with an `IllegalArgumentException`, where the mistake is easiest to trace. The comments that describe the copy also need to mention the limit.

Tests should start from a file with known content and check the bytes on both sides of the range: an exact body, a longer one, a shorter one that must raise `EOFException`, a length of 0, and a length above 4096 that isn't a multiple of it. A stream that returns only a few bytes per read is worth including, since the counter has to follow the actual read count. One more case should pin the three-argument constructor writing an entire long body.

@@ -2,10 +2,12 @@
  * Writes a downloaded byte stream into a file starting at a given byte offset, so a ranged
  * response lands at its position. It creates missing parent directories, copies through a
  * RandomAccessFile in 4096-byte chunks, and closes the file and the stream whether the copy ends
- * normally or fails.
+ * normally or fails. An optional length limits the copy to the size of the requested range: surplus
+ * bytes are not written, and a stream that ends before that length is treated as a failure.
  */
 package app.net.callback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,14 +22,31 @@
      * Byte position where writing begins; 0 overwrites from the start.
      */
     public final long offset;
+    /**
+     * Value of {@link #length} for a stream that is written to its end, however long it is.
+     */
+    public static final long UNBOUNDED = -1;
+    /**
+     * Number of bytes the range holds, or {@link #UNBOUNDED} if it is not known.
+     */
+    public final long length;
 
     public FileWriteConsumer(HttpClient httpClient, File file, long offset) {
+        this(httpClient, file, offset, UNBOUNDED);
+    }
+
+    public FileWriteConsumer(HttpClient httpClient, File file, long offset, long length) {
+        if (length < UNBOUNDED) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
         this.httpClient = httpClient;
         this.file = file;
         this.offset = offset;
+        this.length = length;
     }
 
-    // Writes the received stream into the file, starting at the given offset.
+    // Writes the received stream into the file, starting at the given offset and stopping after
+    // the given length if there is one.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object o) throws IOException {
         HttpClient httpClient = this.httpClient;
@@ -49,15 +68,28 @@
                     // bytes as they were.
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     randomAccessFile.seek(offset);
-                    while (true) {
-                        int read = inputStream.read(buffer);
+                    // Stays at UNBOUNDED when no length is given, so only the end of the stream
+                    // stops the loop then.
+                    long remaining = length;
+                    while (remaining != 0) {
+                        int wanted = remaining == UNBOUNDED
+                                ? buffer.length
+                                : (int) Math.min(buffer.length, remaining);
+                        int read = inputStream.read(buffer, 0, wanted);
                         if (read == -1) {
-                            randomAccessFile.close();
-                            inputStream.close();
-                            return;
+                            if (remaining != UNBOUNDED) {
+                                throw new EOFException("Stream ended with " + remaining + " of "
+                                        + length + " bytes missing");
+                            }
+                            break;
                         }
                         randomAccessFile.write(buffer, 0, read);
+                        if (remaining != UNBOUNDED) {
+                            remaining -= read;
+                        }
                     }
+                    randomAccessFile.close();
+                    inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (randomAccessFile != null) {
